The paint numbers on the explore screen's curated album and themes are counted only while those categories are being loaded. After the user paints another picture, the published numbers stay out of date until the whole category query runs again, and that query can also trigger the record check behind the red dot. Please offer a refreshPaintNumbers() call on the view model that brings the numbers of the already published album and themes up to date. It should notify observers only when a number differs, and a failed recount should leave the published data in place. Existing loads keep their results.

The paint number of a category is a snapshot today. In the curated album load, categoryBean.paintNumber is assigned once from queryTemplateByCuratedAlbumNumber when the resource query returns a list, and the themes load runs the same count for every category with a non-null resource list before it assigns it.paintNumber. After that, nothing in these two blocks looks at the count again, so the number is only as fresh as the load that produced it.

That matters because the count comes from DBUserManager, which is probably the store that changes whenever the user paints something. The category and its resource list come from V25DBDataManager and probably change much less often. The value that ages fastest is therefore tied to the most expensive way of getting it, which is loading the category again.

The workaround available now is to call queryExploreCuratedAlbum or queryExploreThemes once more. For the album, that repeats the category lookup and the title lookup through LanguageUtils. If the caller passes an mRecord, it also runs checkCuratedAlbum again. A screen that only wants a new number should not have to decide whether to repeat a record check that can raise the red dot.

I want a separate public entry point, refreshPaintNumbers(), which works on what the two LiveData objects already hold. It takes the published album and the published theme list, queries their resource ids and counts again, and touches nothing but paintNumber. It takes no ExploreRecordTools, so it cannot post to refreshRedHotShow. ExploreThemeActivity calls queryExploreThemes() with no argument, and that call keeps compiling and behaving as it does now.

The loads and the recount need the same two steps: turning a category id into resource ids, and turning resource ids into a count. Both steps are written out twice at present, once per load. I move them into queryResourceIds and queryPaintNumber and let the loads use them, so that a recount cannot drift away from what a load would have produced. The helpers are suspend functions because all their callers are coroutines, and that also keeps them valid whether or not the DAO methods themselves suspend.

An alternative is to remember the resource ids at load time, since resourcesMap already collects them for the themes. That would save one query per category, but it adds state written on the IO dispatcher that has to stay in step with whichever Result was published last. Asking for the ids again is simpler, and it also picks up resources that have been added since the load.

The null cases differ between the two loads, and the recount has to respect that. When the album's resource query returns null, the load leaves paintNumber untouched, so the recount stops there as well. When a theme's resource query returns null, the load assigns 0, so the recount uses 0 too. A null id list must also still produce no entry in resourcesMap, which is why queryResourceIds returns null instead of an empty list.

Threading needs more care here than in a load. A load fills in beans that nobody else has yet, whereas a recount changes beans that observers already hold. I therefore run only the queries inside withContext(Dispatchers.IO), and I read the LiveData, assign paintNumber and publish in viewModelScope's default main context. The theme list is copied before the queries start, because an observer may own the published MutableList and change it in the meantime.

Two kinds of overlap remain. If a load publishes a new album or theme list while the recount is querying, the recount must not put the old object back, so it compares the current value with the one it started from by identity and gives up when they differ. If refreshPaintNumbers() is called twice in quick succession, the first recount could finish last with the older count, so each call cancels the job of the previous one. One small gap is left: a load that counted just before the user's painting was saved, and is delivered during the recount, keeps its slightly old number until the next refresh.

Failures should be treated differently from a failed load. A load that fails has nothing to show, so a Result.failure makes sense there. A recount that fails would replace a perfectly good album with an error because of one stale number. I catch Throwable as the file already does, but I turn it into an early return, so the published value survives. Cancellation ends in the same early return, which is harmless because nothing follows it.

Take an album with the resources r1, r2 and r3, where the count query returns 1 at load time. The user paints r2, and the same query would now return 2. With the present lines the bean keeps paintNumber 1 until queryExploreCuratedAlbum runs again. With the new lines refreshPaintNumbers() collects the three ids, gets 2, sees that it differs from 1, assigns it and publishes the same album in a new Result.success. If it is called again with nothing painted in between, it gets 2 once more, finds no difference and notifies nobody.

For the themes, take two categories whose numbers are 0 and 0, where the second has a null resource list. After one picture of the first category is painted, the recount produces 1 and 0. Only the first bean is written, and the list is published once, not once per category. If every number matches, the list is not published at all, so a screen can call the method each time it comes back to the foreground without causing needless rebinding.

One thing still has to be checked on the consumer side. The recount publishes the same bean instances with a new number, so an observer that compares old and new items by their contents would compare an object with itself and see no change. I do not want to copy the bean here, because I do not know that V25BeanCategoryDBM offers a safe copy. Whoever wires the call into a screen should make sure that its observer rebinds the number.

The tests should first pin down that both loads give the same numbers as before, including the untouched album number and the 0 for a theme when the resource query returns null. For the recount, they should cover a changed number that notifies once, an unchanged number that notifies nobody, a call before anything is loaded, and a throwing DAO that leaves the last success in place. A further test should publish a new theme list while the recount is suspended and assert that the new list remains the current value.

@@ -5,7 +5,8 @@
  * ExploreRecordTools, whose callback posts true to refreshRedHotShow when
  * SPFAppInfo.judgeExploreRedIcon is set. The four request methods do not depend on each other.
  * Each launches its own coroutine in viewModelScope, so they can run at the same time and are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. refreshPaintNumbers works on the album and themes that
+ * are already published and updates only their paint numbers.
  */
 package com.obtetro.coloringbynumber.fragment.explore.viewmodel
 
@@ -22,7 +23,9 @@
 import com.obtetro.coloringbynumber.tools.timeStampToDateLastTime
 import com.obtetro.coloringbynumber.tools.timeStringToTimeStamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreFeatureViewModel : ViewModel() {
 
@@ -34,6 +37,9 @@
      * posts made before the main thread delivers them may reach observers as one value.
      */
     val refreshRedHotShow = MutableLiveData<Boolean>()
+
+    // The recount started last by refreshPaintNumbers, used only on the main thread.
+    private var refreshPaintNumbersJob: Job? = null
 
     fun requestLatestCollect(
             mRecord : ExploreRecordTools?=null
@@ -82,15 +88,9 @@
                             "SELECT",
                             "Curated Album"
                         ) ?: return@launch
-                val list = V25DBDataManager.INSTANCE.v25DaoResource()
-                    .queryResourceContentsByCategoryIds(categoryBean.id)
+                val resourceList = queryResourceIds(categoryBean.id)
                 // Without resources the album is still published, just without record check and paint count
-                if (list != null) {
-                    val resourceList = mutableListOf<String>()
-                    list.forEach {
-                        resourceList.add(it.id)
-                    }
-
+                if (resourceList != null) {
                     // The record check receives the album id together with the ids of all its
                     // resources.
                     mRecord?.checkCuratedAlbum(categoryBean.id,resourceList){
@@ -99,8 +99,7 @@
 
                     // The count for these resource ids, narrowed with toInt, becomes the album's
                     // paint number; it is left untouched when the resource query returns null.
-                    categoryBean.paintNumber = DBUserManager.getINSTANCE().daoTemplate()
-                        .queryTemplateByCuratedAlbumNumber(ids = resourceList).toInt()
+                    categoryBean.paintNumber = queryPaintNumber(resourceList)
                 }
                 // A null defaultText is looked up as an empty string.
                 categoryBean.showTitle = LanguageUtils.synGetLanguage(categoryBean.defaultText ?: "")
@@ -134,19 +133,10 @@
 
                     // Stays 0 when the category has no resources
                     var paintNumber = 0
-                    val list = V25DBDataManager.INSTANCE.v25DaoResource()
-                        .queryResourceContentsByCategoryIds(it.id)
-                    if (list != null) {
-                        val resourceList = mutableListOf<String>()
-                        list.forEach {
-                            resourceList.add(it.id)
-                        }
-                        // Here it refers to the category again, because the inner lambda's it
-                        // covers only the forEach above.
+                    val resourceList = queryResourceIds(it.id)
+                    if (resourceList != null) {
                         resourcesMap[it.id] = resourceList
-
-                        paintNumber = DBUserManager.getINSTANCE().daoTemplate()
-                            .queryTemplateByCuratedAlbumNumber(ids = resourceList).toInt()
+                        paintNumber = queryPaintNumber(resourceList)
                     }
                     it.paintNumber = paintNumber
                 }
@@ -163,6 +153,75 @@
             }
         }
     }
+
+    /**
+     * Recounts the paint numbers of the album and themes that were published last, without loading
+     * the categories again or running any record check. Observers are notified only when a number
+     * has changed. Call it on the main thread.
+     */
+    fun refreshPaintNumbers() {
+        // An older recount must not finish late and write back outdated numbers.
+        refreshPaintNumbersJob?.cancel()
+        refreshPaintNumbersJob = viewModelScope.launch {
+            launch { refreshCuratedAlbumPaintNumber() }
+            launch { refreshThemesPaintNumbers() }
+        }
+    }
+
+    private suspend fun refreshCuratedAlbumPaintNumber() {
+        val album = mLiveDataExploreCuratedAlbum.value?.getOrNull() ?: return
+        val paintNumber = try {
+            withContext(Dispatchers.IO) {
+                queryResourceIds(album.id)?.let { ids -> queryPaintNumber(ids) }
+            }
+        } catch (e: Throwable) {
+            // The published album stays valid, only its number could not be renewed.
+            null
+        } ?: return
+
+        // A load may have published another album while the count was running.
+        if (mLiveDataExploreCuratedAlbum.value?.getOrNull() !== album) return
+        if (album.paintNumber != paintNumber) {
+            album.paintNumber = paintNumber
+            mLiveDataExploreCuratedAlbum.value = Result.success(album)
+        }
+    }
+
+    private suspend fun refreshThemesPaintNumbers() {
+        val themes = mLiveDataExploreThemes.value?.getOrNull() ?: return
+        // Observers hold the published list and may change it while the counts are running.
+        val categories = themes.toList()
+        val paintNumbers = try {
+            withContext(Dispatchers.IO) {
+                // As in queryExploreThemes, a category without resources counts as 0.
+                categories.map { category ->
+                    queryResourceIds(category.id)?.let { ids -> queryPaintNumber(ids) } ?: 0
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        } ?: return
+
+        if (mLiveDataExploreThemes.value?.getOrNull() !== themes) return
+        var changed = false
+        categories.forEachIndexed { index, category ->
+            if (category.paintNumber != paintNumbers[index]) {
+                category.paintNumber = paintNumbers[index]
+                changed = true
+            }
+        }
+        if (changed) mLiveDataExploreThemes.value = Result.success(themes)
+    }
+
+    // Returns null, not an empty list, when the resource query itself returns null.
+    private suspend fun queryResourceIds(categoryId: String): MutableList<String>? =
+        V25DBDataManager.INSTANCE.v25DaoResource()
+            .queryResourceContentsByCategoryIds(categoryId)
+            ?.mapTo(mutableListOf<String>()) { it.id }
+
+    private suspend fun queryPaintNumber(resourceIds: MutableList<String>): Int =
+        DBUserManager.getINSTANCE().daoTemplate()
+            .queryTemplateByCuratedAlbumNumber(ids = resourceIds).toInt()
 
     fun queryExploreEvents(
             mRecord: ExploreRecordTools?=null
